A volume stores a quota kind plus soft and hard limits, but nothing on the volume says what those values mean for a given amount of usage. Every caller has to work out for itself that a null kind or NONE means no quota, that an unset limit should be skipped, and which limit wins. That is easy to get subtly wrong in different places. I want the volume to answer directly whether a quota applies, whether some usage figure is within the limits, over the soft limit or over the hard limit, and how much room the hard limit still leaves.

Today the quota part of the volume is three independent fields: `quotaType`, `hardQuota` and `softQuota`. Each has a getter and setter and nothing else. The class header says so plainly: apart from the constructor default, the members are plain getters and setters with no cross-checks between fields. The values only mean something when read together, and that reading lives wherever a caller needs it. The disk safe create window, for instance, disables the soft quota unit when the chosen kind equals `VolumeQuotaType.NONE`. So NONE is already understood elsewhere as "no quota", but the volume itself never says that.

The rules a caller has to know are not trivial. `quotaType` starts out null, and NONE also means no quota, so there are two ways to have none. Either limit may be null, because both are `Double` objects with no default. Nothing forces the soft quota to be below the hard one either, because the setters do no cross-checks. A caller that compares usage against `getSoftQuota()` first and `getHardQuota()` second can report a soft breach while the hard limit is already exceeded. A caller that unboxes a null limit throws.

What I want is a small read-only evaluation on the volume. It should tell whether a quota applies at all, classify a usage figure against the limits, and give the remaining room under the hard limit. It belongs on this class because it depends on nothing but these three fields. Putting it here gives all callers one definition of what the fields mean.

I start with the quota kind. Rather than comparing against NONE inside `Volume`, I give `VolumeQuotaType` a method `limitsUsage()` that is true for every constant except NONE. That keeps the knowledge with the enum. If another kind is ever added, it limits usage by default, which is the safer assumption. On the volume, `hasQuota()` is true when `quotaType` is non-null and its kind limits usage.

I name it `hasQuota` rather than `isQuotaEnabled`. A no-argument `is…` or `get…` method would look like a new bean property. If this object passes through reflection-based mapping or serialization, which is probably the case for something in a `dao.pojo` package, that could introduce a new property. The two evaluation methods take a usage argument, so they are not bean properties either.

For the classification I add a nested enum with four outcomes: UNLIMITED, WITHIN, SOFT_EXCEEDED and HARD_EXCEEDED. UNLIMITED is separate from WITHIN on purpose. A caller showing a status icon or deciding whether to warn should be able to tell "no quota configured" from "under the quota". Folding both into one value would lose that. A boolean pair would be clumsier and would leave the precedence question to the caller again.

`getQuotaStatus(double usage)` returns UNLIMITED when `hasQuota()` is false. Otherwise it checks the hard limit first, then the soft one, and falls back to WITHIN. Checking hard first settles the ordering problem: usage above the hard quota is always HARD_EXCEEDED, even when someone stored a soft quota higher than the hard one. A small private static helper `exceeds(Double limit, double usage)` returns true only when the limit is non-null and the usage is strictly greater than it. That handles the null limit without unboxing. It also makes "at the limit" count as within, which matches the word "exceeded".

`getRemainingQuota(double usage)` returns `hardQuota - usage`. It returns null when no quota applies or no hard quota is set, because a number there would suggest a limit that does not exist. I leave the result negative once usage is over the hard limit instead of clamping it at zero. The amount of overrun is useful for messages, and a caller wanting zero can clamp for itself. Only the hard limit counts here. The soft limit is a warning threshold, not a ceiling, so "remaining" under it would be misleading.

The usage argument is a primitive `double` so these methods never have to decide what a null usage means. It has to be in the same unit as the stored limits. I cannot tell from the fields which unit that is, and the create window carries its own unit selector for the soft quota. So I document on the quota fields that the usage figure must use the limits' unit, and leave conversion to callers.

Take a volume with `quotaType` ON_DISK_SIZE, `hardQuota` 100.0 and `softQuota` 80.0. Today the volume can only hand back those three values. With the new methods, usage 90.0 gives SOFT_EXCEEDED and a remaining quota of 10.0. Usage 100.0 gives SOFT_EXCEEDED, because equal is not above the hard quota, and remaining 0.0. Usage 120.0 gives HARD_EXCEEDED and remaining -20.0.

Now take the same limits with `quotaType` NONE, or left null as it starts. Usage 500.0 gives UNLIMITED and a remaining quota of null, even though `hardQuota` still holds 100.0. That matches how the create window treats NONE.

Other edge cases follow directly. A quota kind with both limits null gives WITHIN for any usage, and remaining is null. Only a soft quota set gives SOFT_EXCEEDED above it, and never HARD_EXCEEDED. A NaN usage compares false against every limit, so it reads as WITHIN. I accept that rather than inventing an error path the rest of the class never uses. `hasQuota()` only looks at the kind, not at whether any limit is set; the comment says so, so nobody reads it as "a limit is configured".

Nothing that exists today changes. The fields, their defaults, getters, setters, `fromString`, `equals`, `hashCode` and `toString` stay as they are, and no stored value or format is touched. Every existing caller keeps compiling and gets the same values. The new members are additive: one enum method, one nested enum, three public methods and one private helper. I update the class header comment because its claim that there are only plain getters and setters becomes false. I also document the quota fields so the null and NONE rules are written down next to the data.

A test should pin down the precedence and the boundaries. Hard above soft, hard below soft, usage equal to each limit, and each limit null on its own should all give the statuses described above. UNLIMITED should come back for both a null kind and NONE, whatever the limits hold. The remaining quota should be null without a kind or without a hard limit, zero at the limit, and negative above it. Finally, `limitsUsage()` should be false only for NONE.

@@ -4,7 +4,8 @@
  * free-form string attribute map. A nested enum names the quota kinds and parses them from text.
  * Identity rests on the id alone, and both constructors fill it with a random UUID when none is
  * given, so equals and hashCode work before the object is stored. Apart from the constructor
- * default, the members are plain getters and setters with no cross-checks between fields.
+ * default and a few read-only quota checks that compare a usage figure with the quota kind and
+ * limits, the members are plain getters and setters with no cross-checks between fields.
  */
 package com.dalralin.control.dao.pojo;
 
@@ -46,6 +47,14 @@
 	    
 	    public String getIcon(){
 	    	return this.icon;
+	    }
+	    
+	    /**
+	     * Tells whether this kind of quota limits usage at all; NONE is the only kind that does
+	     * not.
+	     */
+	    public boolean limitsUsage(){
+	    	return this != NONE;
 	    }
 	    
 	    /**
@@ -66,6 +75,20 @@
 	      }
 	};
 	
+	/**
+	 * Outcome of comparing a usage figure with the quota limits of a volume.
+	 */
+	public static enum QuotaStatus {
+		/** The volume has no quota kind or its kind is NONE, so no limit applies. */
+		UNLIMITED,
+		/** Usage is at or below every limit that is set. */
+		WITHIN,
+		/** Usage is above the soft quota but not above the hard quota. */
+		SOFT_EXCEEDED,
+		/** Usage is above the hard quota. */
+		HARD_EXCEEDED;
+	}
+	
 
 
 	/**
@@ -94,6 +117,11 @@
 	protected String amazonGlacierEndPoint;
 	protected String amazonGlacierAccessKey;
 	protected String amazonGlacierSecretKey;
+	/**
+	 * Quota kind and limits. A null kind or NONE means no quota; a null hard or soft quota means
+	 * that limit is not set. Usage figures passed to the quota checks must be in the same unit as
+	 * these limits.
+	 */
 	protected VolumeQuotaType quotaType;
 	protected Double hardQuota;
 	protected Double softQuota;
@@ -263,6 +291,40 @@
 	public void setSoftQuota(Double softQuota){
 		this.softQuota = softQuota;
 	}
+	
+	/**
+	 * Tells whether a quota applies to this volume, which is the case when a quota kind other
+	 * than NONE is set. The limits themselves may still be unset.
+	 */
+	public boolean hasQuota(){
+		return this.quotaType != null && this.quotaType.limitsUsage();
+	}
+	
+	/**
+	 * Compares a usage figure with the quota limits. Without a quota the result is UNLIMITED.
+	 * Otherwise the hard quota is checked first, so usage above it gives HARD_EXCEEDED even when
+	 * the soft quota is set higher; usage above the soft quota only gives SOFT_EXCEEDED. A limit
+	 * that is null is skipped, and usage equal to a limit does not exceed it.
+	 */
+	public QuotaStatus getQuotaStatus(double usage){
+		if(!hasQuota())
+			return QuotaStatus.UNLIMITED;
+		if(exceeds(this.hardQuota, usage))
+			return QuotaStatus.HARD_EXCEEDED;
+		if(exceeds(this.softQuota, usage))
+			return QuotaStatus.SOFT_EXCEEDED;
+		return QuotaStatus.WITHIN;
+	}
+	
+	/**
+	 * Returns how much usage the hard quota still allows, or null when no quota applies or no
+	 * hard quota is set. The result is negative once usage is above the hard quota.
+	 */
+	public Double getRemainingQuota(double usage){
+		if(!hasQuota() || this.hardQuota == null)
+			return null;
+		return this.hardQuota - usage;
+	}
 	public String getDescription() {
 		return this.description;
 	}
@@ -326,6 +388,11 @@
 	
 	public void setRecoveryPointLimit(Integer recoveryPointLimit){
 		this.recoveryPointLimit = recoveryPointLimit;
+	}
+	
+	/** True when the limit is set and the usage lies above it. */
+	private static boolean exceeds(Double limit, double usage){
+		return limit != null && usage > limit.doubleValue();
 	}
 	
 	@Override
